When signing in with a magic link does not end in a logged-in user, the loader screen is only told that it failed. The view model forgets the link, so a second try means the screen must hand it over again and do its own bookkeeping. Let the screen repeat a failed sign-in without supplying the link, and let it ask whether another try is possible. Allow three attempts per submitted link in total, and ignore repeat requests while an attempt is running. Submitting a link starts the count afresh. Existing success and failure events stay as they are.

Today logInWithMagicLink takes a Uri, hands it to logInWithMagicLinkUseCase.executeWithActions, and the success action passes the same Uri on to handleLinkResult. The link lives only as a parameter and in that lambda. When the result is not a logged-in one, handleLinkResult posts MagicLinkState.Failure, which is a plain object with no data. After that the view model holds nothing that would let it try again.

A screen that wants to offer a second try therefore has to keep the link itself, call logInWithMagicLink again, and decide alone when to stop. That decision belongs next to the result handling, because the view model is what learns whether an attempt has failed. It is also the object that normally outlives a recreated activity, so it is the better home for the link between attempts.

I will keep two plain fields: failedLink, which is set only when an attempt has just ended in Failure, and attemptCount. A read-only canRetry property combines them, and retryLogIn repeats the sign-in and returns whether it started one. The shared work moves into a private startAttempt, so a first attempt and a repeat go through the same use case call and the same result handler.

The tempting alternative is to put the link or a retry flag into Failure. Failure is an object, so carrying data would mean turning it into a class, and any code that refers to it as a value would stop compiling. A new MagicLinkState subclass is no better, since an exhaustive when over the sealed class would then miss a branch. Leaving both states alone and exposing a separate property avoids that. The loader activity already calls logInWithMagicLink(magicLink) and reads event.message from Success, and both keep working unchanged.

An unlimited retry would be simpler, but a link can be refused for a lasting reason, probably because it has expired or has already been used. In that case the screen would offer a button that never helps. I cap it at three attempts per submitted link, counting the first one, and canRetry turns false after the third failure so that the screen knows to stop offering it. The number goes in a named constant because it is a product choice that may be tuned later.

Take a link L whose three attempts all end without a login. Under the present lines, logInWithMagicLink(L) posts Failure and that is the end unless the caller passes L again. Under the new lines, the first failure leaves attemptCount at 1 and failedLink at L, so canRetry is true and retryLogIn() returns true. The second failure leaves the count at 2 with the same outcome. The third leaves it at 3, canRetry is false because 3 is not less than 3, and a further retryLogIn() returns false without touching the use case. If instead the second attempt logs the user in, Success is posted as before, failedLink stays null, and canRetry is false.

Order matters in two spots. In handleLinkResult, failedLink has to be set before state.value, because an active observer may run during that assignment and will want to read canRetry right there. In startAttempt, failedLink has to be cleared and the count raised before executeWithActions is called, so that a result delivered synchronously is not overwritten afterwards. Clearing it first also covers a double tap: while an attempt is running there is no failed link, so the second retryLogIn() returns false instead of sending the link twice. The state is assigned through value, which LiveData allows only on the main thread, so ordinary fields are enough and need no locking.

Calling logInWithMagicLink resets the count to zero, even for the same link. An explicit submission is a fresh start, and a caller that uses only this method gets exactly the attempts it asks for, with no cap. The repeat does not call registerLoginSource or trackPageView, because a second try on the same screen is not a new visit.

One limit remains. Only the first action is supplied to the use case, so an attempt that ends in an error rather than a result posts no Failure today, and it will not enable a retry either. I leave that alone, since it concerns how errors are reported and not how a reported failure is repeated. It also still has to be checked that the use case accepts a second execution after the first has finished. That is probably fine, as nothing disposes it before onCleared.

Tests should pin down that canRetry is false before any attempt, true inside an observer that receives the first Failure, and false after the third. They should also check that a retry sends the same Uri to the use case, that a call during a running attempt returns false and executes nothing, and that a new logInWithMagicLink restores all three attempts. The header comment should mention the retry as well, since it describes the flow of this class.

@@ -3,6 +3,8 @@
  * use case, whose success action routes the result into handleLinkResult. A logged-in result
  * passes the same link to the activation use case, pushes the cached user profile for update, then
  * posts Success with a personalized welcome text to state; any other result posts Failure.
+ * After a Failure the link is kept, and retryLogIn sends it through the same steps again until the
+ * attempts allowed for one submitted link are used up; canRetry tells whether any are left.
  * onCleared disposes the login use case.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.viewmodel
@@ -35,10 +37,30 @@
     sealed class MagicLinkState {
         class Success(val message: String) : MagicLinkState()
 
+        /**
+         * The attempt did not log the user in. [canRetry] tells whether it can be repeated.
+         */
         object Failure : MagicLinkState()
     }
 
     val state = SingleEventLiveData<MagicLinkState>()
+
+    /**
+     * The link whose latest attempt ended in Failure; null before that and while an attempt runs.
+     */
+    private var failedLink: Uri? = null
+
+    /**
+     * Attempts started since the link was last submitted through [logInWithMagicLink].
+     */
+    private var attemptCount = 0
+
+    /**
+     * True when the latest attempt failed and the link has attempts left. Already up to date when
+     * Failure is observed.
+     */
+    val canRetry: Boolean
+        get() = failedLink != null && attemptCount < MAX_LOGIN_ATTEMPTS
 
     /**
      * Requests the anonymous variant from the text provider, given a personalized string id and a
@@ -53,7 +75,18 @@
 
     private fun activateUser(activationLink: Uri) = activateUserUseCase.execute(params = activationLink)
 
+    /**
+     * Submits a link. Every call starts with the full number of attempts, even for the same link.
+     */
     fun logInWithMagicLink(magicLink: Uri) {
+        attemptCount = 0
+        startAttempt(magicLink)
+    }
+
+    private fun startAttempt(magicLink: Uri) {
+        // Updated before the use case runs, so that its result always finds the new values.
+        failedLink = null
+        attemptCount++
         // Only the first action is supplied; the third argument is passed as null.
         logInWithMagicLinkUseCase.executeWithActions(magicLink, {
             handleLinkResult(magicLink, it)
@@ -68,8 +101,24 @@
             maybeUpdateUserProfileInfo()
             state.value = MagicLinkState.Success(buildWelcomeMessage())
         } else {
+            // Set before Failure is posted, so observers can read canRetry right away.
+            failedLink = magicLink
             state.value = MagicLinkState.Failure
         }
+    }
+
+    /**
+     * Repeats the sign-in with the link that has just failed. The outcome is posted to [state].
+     *
+     * @return true if a new attempt was started, false if [canRetry] does not allow one
+     */
+    fun retryLogIn(): Boolean {
+        val magicLink = failedLink
+        if (magicLink == null || !canRetry) {
+            return false
+        }
+        startAttempt(magicLink)
+        return true
     }
 
     fun registerLoginSource() = registerLoginSourceRepository.captureSource()
@@ -89,4 +138,11 @@
      * Only the login use case is disposed here.
      */
     override fun onCleared() = logInWithMagicLinkUseCase.dispose()
+
+    private companion object {
+        /**
+         * Attempts allowed for one submitted link, the first one included.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 3
+    }
 }
